In the audio call header, a call that connected and then failed ends with the same status text as one that was hung up normally. Users cannot tell a dropped connection from a finished conversation. Say that the connection was lost, and still show the call's length.

For the two finished ordinals, 7 and 8, the status text depends first on hasDuration. When it is nonzero, the text is always "Звонок завершён · " plus the formatted duration, and the phase is never consulted. CallState.FAILED matters only in the branch where the call never connected, where it gives "Вызов не состоялся". So a call that drops in the middle reads as an ordinary hang-up, although the phase needed to tell them apart is already at hand in the same expression.

I want the phase checked on both sides of hasDuration. A third level in the nested conditional would be hard to read, so I turn it into an if/else: the unconnected side keeps its two texts, and the connected side picks a prefix and appends the duration once. Reusing "Вызов не состоялся" for a dropped call would be wrong, because that call did take place. Dropping the duration would lose something the header already tells the user. "Связь прервалась · " says what happened and is only one character longer than the present prefix, so I expect it to fit in the same line.

Take seconds = 75 with a connected call in phase FAILED. Today the header shows "Звонок завершён · " followed by formatDuration(75); afterwards it shows "Связь прервалась · " followed by the same duration. A connected call that ends in the other finished phase keeps "Звонок завершён · " with its length. A FAILED call that never connected still shows "Вызов не состоялся", and an unconnected call that ended otherwise still shows plain "Звонок завершён". A call that fails within its first second counts as connected, so it gets the new prefix with formatDuration(0), which seems right to me.

The comment above the switch describes FAILED only as a call that did not take place, so it has to cover both cases. The constructor arguments stay as they are, so the call header that passes elapsedSeconds needs no change. A test should pin down all four combinations of connected or not and FAILED or not, since only one of them gets a different text.

@@ -145,10 +145,11 @@
                     ba.k_2.f(phase, "phase");
                     // The switch is on the enum ordinal. Ordinals 5 and 6 show the running
                     // duration taken from $$changed. Ordinals 7 and 8 show "call ended", with the
-                    // duration appended if the call connected, or "call did not take place" for
-                    // FAILED. Any other phase gets its label from AppLogs.phaseLabel. For example,
-                    // an ended call that connected with seconds = 75 shows "Звонок завершён · "
-                    // followed by formatDuration(75).
+                    // duration appended if the call connected. FAILED instead shows "connection
+                    // lost" with the duration if the call connected, or "call did not take place"
+                    // if it did not. Any other phase gets its label from AppLogs.phaseLabel. For
+                    // example, a connected call with seconds = 75 shows "Звонок завершён · ", or
+                    // "Связь прервалась · " if it failed, followed by formatDuration(75).
                     int ordinal = phase.ordinal();
                     int seconds = this.$$changed;
                     String strU;
@@ -159,11 +160,14 @@
                             break;
                         case 7:
                         case 8:
-                            strU = hasDuration != 0
-                                    ? "Звонок завершён · ".concat(AppLogs.formatDuration(seconds))
-                                    : phase == CallState.FAILED
-                                    ? "Вызов не состоялся"
-                                    : "Звонок завершён";
+                            if (hasDuration != 0) {
+                                String prefix = phase == CallState.FAILED
+                                        ? "Связь прервалась · "
+                                        : "Звонок завершён · ";
+                                strU = prefix.concat(AppLogs.formatDuration(seconds));
+                            } else {
+                                strU = phase == CallState.FAILED ? "Вызов не состоялся" : "Звонок завершён";
+                            }
                             break;
                         default:
                             strU = AppLogs.phaseLabel(phase, null, MediaKind.AUDIO);
